Changing the avatar behaves differently depending on whether the picture comes from the album or from the camera. Camera uploads show no message when the server rejects the file, while album uploads show the server's msg. In both cases the new picture stays on screen after a failed upload, as if it had worked. A missing or unreadable picture leaves the avatar blank, and a second pick can be started while an upload is still running. Both sources should be handled the same way. Server messages should always be shown. A failed upload should put the previous avatar back. A missing or unreadable picture should be reported and not sent. Only one upload should run at a time.

The avatar flow starts in `bindListener`, which opens `ShowImagePicker` on every tap of `rl_user_pic`. The picker requests code 11 for the album and 13 for the camera. In `onActivityResult` the two branches have drifted apart. The album branch resolves the path with `AlbumUtils.getAlbumPath`, calls `updataUserPic` only when the path is non-null, and then sets the preview from `BitmapFactory.decodeFile` no matter what. The camera branch resolves the path with `AlbumUtils.getPhoto` and builds its own copy of the multipart POST inline. That copy uses plain `Toast` instead of `ToastUtils.imgmsg` and has no else branch for a non-200 errcode. It is also wrapped in a catch-all `Exception` handler, and the preview is set after that handler.

The duplication causes visible differences. Say the server answers `{"errcode":"500","msg":"文件过大"}`. An album pick shows "文件过大" through `updataUserPic`'s else branch. A camera shot shows nothing at all, because the inline callback only toasts inside `if (errcode.equals("200"))`. In both cases the preview has already replaced the old avatar and stays there. Nothing on the page reflects that the server still holds the old picture, until the next `getData` redraws it.

Null paths are handled inconsistently too. If `getPhoto` returns null, `new File(picturePath)` throws a NullPointerException. The surrounding catch swallows it and only prints the stack trace, so the user gets no message. Then `decodeFile(null, options)` is handed to `setImageBitmap`, which most likely leaves the circle empty. The album branch skips the upload for a null path, but it still decodes and sets the same null-path bitmap. Either way the user's real avatar disappears and no message explains why.

There is also no guard against overlapping uploads. The avatar row stays clickable while a request is in flight. A second pick sends a second POST, and the two callbacks can finish in either order. Each callback may call `getData` and `setResult`, and they may toast conflicting outcomes.

I want one path for both sources. `onActivityResult` should only resolve the path for the request code and build the preview. Everything about sending and reacting to the answer should live in `updataUserPic`, which already has the more complete handling. That means the inline camera request goes away entirely. Both sources then get the server's msg on a non-200 errcode, the same "上传失败" text for network and JSON failures, and the same `ToastUtils.imgmsg` styling. The camera path currently shows its toasts with `Toast`, so this is a small visible difference. It is exactly the unification the task asks for.

I considered keeping two upload methods and only patching the camera callback with an else branch. That would leave two copies of the same protocol handling, and they drifted once already. I also considered showing the preview only after the server answers 200. That would make the tap feel dead for the length of the upload, and on success `getData` redraws the avatar from the server anyway. So the preview still appears immediately. What changes is the failure case: it has to be undone.

To undo it I need the avatar the page showed before. The server URL is known in two places. One is `info`, filled by `getData` before `initPage` runs. The other is the "user_pic" entry that `initPage` saves into `SpUtils`. If `info` is set, `initPage` has already dereferenced `info.getMsg().getUser()` without failing, so reading the URL from it again is safe. If `getMe` has not answered yet, the cached "user_pic" value is the best fallback. I move the `BitmapUtils` setup out of `initPage` into a small helper that displays a URL with `employee_avatar1` as the loading and failure image. `initPage` and the rollback then share it. `initPage` already hands this call a URL that may be null, so a null URL on rollback behaves the same as on a fresh page load.

The in-flight guard is a boolean field. It is set in `updataUserPic` just before sending and cleared in a finishing helper that every callback outcome reaches. While it is set, the tap handler shows a short "头像上传中，请稍候" message and does not open the picker. The camera branch used to wrap the send in a catch-all, so I keep that protection inside `updataUserPic`. If the request cannot even be built or sent, the flag must still clear, otherwise the row would stay locked. That catch shows "上传失败" and rolls back like any other failure.

I restructure `onActivityResult` to return early. A result that is not `RESULT_OK` returns, as before. An unknown request code now returns explicitly; the old code only did this implicitly. This matters because `showUpdateImg` still exists and, if it were ever wired up, would deliver codes like 203 or 103 that this method does not recognise. A null path shows "获取图片失败" and leaves the current avatar alone. A path that does not decode, for example a file the gallery reports but the platform cannot read as an image, shows "图片无法读取" and is not sent. Sending bytes we cannot even preview as the user's face seems wrong. The downsampling stays at `inSampleSize = 2`, so a 4000x3000 photo still previews at 2000x1500.

Walking through the 500 example again, album and camera now behave identically. The preview appears, `uploading` becomes true, and the callback shows "文件过大". The finishing helper clears the flag and redisplays the URL from `info`, so the old avatar returns. With errcode "200", both sources show "上传成功", set `RESULT_OK` with the launching intent, and call `getData`. That reaches `initPage`, which redraws the avatar from the new server URL and refreshes the "user_pic" cache as before. The caller that starts this screen with a plain `Intent` therefore still sees `RESULT_OK` only after a successful upload.

For a null camera path the old code printed a stack trace and blanked the avatar. The new code shows "获取图片失败", leaves the avatar unchanged, and sends nothing. For a null album path the old code sent nothing but blanked the avatar; now it matches the camera case.

Several comments have to follow the code. The class header should say that both sources upload through the same path, that only one upload runs at a time, and that failures restore the previous avatar. The comment in `onActivityResult` that says the preview stays regardless of the outcome becomes false and must say the preview is rolled back. The Javadoc of `updataUserPic` gains the rollback and the fact that camera pictures come through it. The Javadoc of `initPage` should point at the shared display helper. `showUpdateImg` and its offset constants stay untouched.

A test should pin down several things. For each of request codes 11 and 13, a non-200 answer shows the server msg and restores the previous avatar URL. A 200 answer sets `RESULT_OK` and triggers exactly one `getMe` request. A null path shows "获取图片失败" and sends no POST. A tap during an in-flight upload does not open the dialog. After a network failure, a tap opens the dialog again, which proves the flag is cleared on every route.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and lets the user replace the avatar. The token comes from
  * SpUtils and must be set before getData, which sends a GET to getMe, parses the body into
  * GetMeInfo and hands it to initPage through the info field. Tapping the avatar row opens an
- * album-or-camera dialog. onActivityResult then POSTs the chosen file as multipart "head" to
- * updateHead. A successful upload sets RESULT_OK for the caller and calls getData again to redraw
- * the page.
+ * album-or-camera dialog. onActivityResult previews the chosen picture and hands the file to
+ * updataUserPic, which POSTs it as multipart "head" to updateHead for album and camera alike.
+ * Only one upload runs at a time. A failed upload puts the last server avatar back in place of
+ * the preview; a successful upload sets RESULT_OK for the caller and calls getData again to
+ * redraw the page.
  */
 package com.mivanor.css.ui.MyPager;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,9 @@
 	private String token;
 	private GetMeInfo info;
 	private Uri selectedImage;
+	// True from the moment an avatar upload is sent until its callback has run. While it is set,
+	// taps on the avatar row are ignored so a second upload cannot race the first.
+	private boolean uploading = false;
 	private CircleImageView civ_user_pic;
 	private TextView tv_shenfen, tv_phone, tv_user_name, tv_department_name,
 			tv_department_position;
@@ -105,6 +111,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (uploading) {
+					ToastUtils.imgmsg(context, "头像上传中，请稍候", false);
+					return;
+				}
 				ShowImagePicker();
 
 			}
@@ -201,134 +211,133 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Cancelled or failed picks return without touching the avatar or uploading.
-		if (resultCode == RESULT_OK) {
-			String picturePath;
-			if (requestCode == TO_XIANGCE) {
-				// 获取相册路径
-				picturePath = AlbumUtils.getAlbumPath(data, context);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half width and half height, so a 4000x3000 photo
-				// becomes 2000x1500 for the preview.
-				options.inSampleSize = 2;
-				if (picturePath != null) {
-					// The upload runs asynchronously, so the preview set on the next line appears
-					// before the server answers, whether or not the upload succeeds.
-					updataUserPic(picturePath);
-				}
-				civ_user_pic.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
-			} else if (requestCode == TO_ZHAOXIANGJI) {
-				// 获取相机图片路径
-				picturePath = AlbumUtils.getPhoto(data, context);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				// Any exception raised while building or sending this request is printed and
-				// swallowed, so the preview below still runs.
-				try {
-					String token = SpUtils
-							.getInstance(getApplicationContext()).getString(
-									"token", null);
-					HttpUtils httpUtils = new HttpUtils();
-					RequestParams requestParams = new RequestParams();
-					requestParams.addHeader("Authorization", token);
-					requestParams.addBodyParameter("head", new File(
-							picturePath));
-					httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.updateHead,
-							requestParams, new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									Toast.makeText(getApplicationContext(), "上传失败",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> arg0) {
-
-									JSONObject json;
-									try {
-										json = new JSONObject(arg0.result);
-										String errcode = json
-												.getString("errcode");
-										json.getString("msg");
-										// Only errcode "200" shows a toast here. A body that is
-										// not JSON, or lacks errcode or msg, shows "上传失败".
-										if (errcode.equals("200")) {
-											Toast.makeText(
-													getApplicationContext(),
-													"上传成功",
-													Toast.LENGTH_SHORT).show();
-											// Hands the launching intent back with RESULT_OK so
-											// the parent activity can tell that the avatar
-											// changed.
-											setResult(RESULT_OK, getIntent());
-											getData();
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Toast.makeText(getApplicationContext(), "上传失败",
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				civ_user_pic.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
-			}
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String picturePath;
+		if (requestCode == TO_XIANGCE) {
+			// 获取相册路径
+			picturePath = AlbumUtils.getAlbumPath(data, context);
+		} else if (requestCode == TO_ZHAOXIANGJI) {
+			// 获取相机图片路径
+			picturePath = AlbumUtils.getPhoto(data, context);
+		} else {
+			return;
+		}
+		if (picturePath == null) {
+			// Nothing to show or send; the current avatar stays as it is.
+			ToastUtils.imgmsg(context, "获取图片失败", false);
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 decodes at half width and half height, so a 4000x3000 photo becomes
+		// 2000x1500 for the preview.
+		options.inSampleSize = 2;
+		Bitmap preview = BitmapFactory.decodeFile(picturePath, options);
+		if (preview == null) {
+			// The file is missing or is not an image the platform can decode, so it is not sent.
+			ToastUtils.imgmsg(context, "图片无法读取", false);
+			return;
+		}
+		// The upload runs asynchronously, so the preview appears before the server answers. If
+		// the upload does not succeed, finishUpload puts the last server avatar back.
+		civ_user_pic.setImageBitmap(preview);
+		updataUserPic(picturePath);
 	}
 
 	/**
 	 * Reloads the token from SpUtils into the field, then posts the file with the token as the
-	 * Authorization header. An errcode of "200" shows a success toast, sets RESULT_OK and
-	 * refetches the page. Any other errcode shows the server's msg. A network failure, or a body
-	 * that is not JSON or lacks errcode or msg, shows "上传失败".
+	 * Authorization header. Album and camera pictures both come through here. An errcode of
+	 * "200" shows a success toast, sets RESULT_OK and refetches the page. Any other errcode shows
+	 * the server's msg. A network failure, a body that is not JSON or lacks errcode or msg, or a
+	 * request that cannot be sent at all shows "上传失败". Every outcome other than success puts
+	 * the last server avatar back in place of the preview.
 	 */
 	private void updataUserPic(String sourcePath) {
 		SpUtils spUtils = SpUtils.getInstance(context); // 初始化
 		token = spUtils.getString("token", null);
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("Authorization", token);
-		requestParams.addBodyParameter("head", new File(sourcePath));
-		httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.updateHead, requestParams,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.imgmsg(context, "上传失败", false);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-
-						JSONObject json;
-						try {
-							json = new JSONObject(arg0.result);
-							String errcode = json.getString("errcode");
-							String msg = json.getString("msg");
-							if (errcode.equals("200")) {
-								ToastUtils.imgmsg(context, "上传成功", true);
-								// setResult()可以向父Activity返回参数
-								Intent result_Intent = PersonInfo.this.getIntent();
-								setResult(RESULT_OK, result_Intent);
-								getData();
-							} else {
-								ToastUtils.imgmsg(context, msg, false);
+		uploading = true;
+		try {
+			HttpUtils httpUtils = new HttpUtils();
+			RequestParams requestParams = new RequestParams();
+			requestParams.addHeader("Authorization", token);
+			requestParams.addBodyParameter("head", new File(sourcePath));
+			httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.updateHead, requestParams,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onFailure(HttpException arg0, String arg1) {
+							ToastUtils.imgmsg(context, "上传失败", false);
+							finishUpload(false);
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> arg0) {
+
+							boolean success = false;
+							JSONObject json;
+							try {
+								json = new JSONObject(arg0.result);
+								String errcode = json.getString("errcode");
+								String msg = json.getString("msg");
+								if (errcode.equals("200")) {
+									success = true;
+									ToastUtils.imgmsg(context, "上传成功", true);
+									// setResult()可以向父Activity返回参数
+									Intent result_Intent = PersonInfo.this.getIntent();
+									setResult(RESULT_OK, result_Intent);
+									getData();
+								} else {
+									ToastUtils.imgmsg(context, msg, false);
+								}
+
+							} catch (JSONException e) {
+								e.printStackTrace();
+								ToastUtils.imgmsg(context, "上传失败", false);
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.imgmsg(context, "上传失败", false);
+							finishUpload(success);
+
 						}
-
-					}
-				});
+					});
+		} catch (Exception e) {
+			// Without this the flag would stay set and the avatar row would never open again.
+			e.printStackTrace();
+			ToastUtils.imgmsg(context, "上传失败", false);
+			finishUpload(false);
+		}
+	}
+
+	/**
+	 * Ends the upload started by updataUserPic and lets the avatar row open the picker again. On
+	 * failure the preview is replaced by the avatar the server last reported. After a success
+	 * getData redraws the avatar from the new server URL.
+	 */
+	private void finishUpload(boolean success) {
+		uploading = false;
+		if (!success) {
+			showAvatar(lastAvatarUrl());
+		}
+	}
+
+	/**
+	 * The avatar URL from the last getMe answer, or the "user_pic" URL cached by initPage when
+	 * getMe has not answered yet.
+	 */
+	private String lastAvatarUrl() {
+		if (info != null) {
+			return info.getMsg().getUser().getUser_pic();
+		}
+		return SpUtils.getInstance(context).getString("user_pic", null);
+	}
+
+	/**
+	 * Loads the avatar from a URL, with employee_avatar1 as both placeholder and failure image.
+	 */
+	private void showAvatar(String url) {
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
+		bitmapUtils.display(civ_user_pic, url);
 	}
 
 	/**
@@ -393,16 +402,13 @@
 	}
 
 	/**
-	 * Only the avatar comes from the getMe response. It is loaded from the user_pic URL, with
-	 * employee_avatar1 as both placeholder and failure image, and that URL is cached under
-	 * "user_pic". Name, phone, identity and departments come from the "userinfo" JSON kept in
-	 * SpUtils.
+	 * Only the avatar comes from the getMe response. It is loaded from the user_pic URL through
+	 * showAvatar, with employee_avatar1 as both placeholder and failure image, and that URL is
+	 * cached under "user_pic". Name, phone, identity and departments come from the "userinfo"
+	 * JSON kept in SpUtils.
 	 */
 	private void initPage() {
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-		bitmapUtils.display(civ_user_pic, info.getMsg().getUser().getUser_pic());
+		showAvatar(info.getMsg().getUser().getUser_pic());
 		SpUtils spUtils = SpUtils.getInstance(context); // 初始化
 		String userstr = spUtils.getString("userinfo", null);
 		if (info.getMsg().getUser().getUser_pic() != null) {
